Once videos are deleted on the local video screen, their rows go, but nothing else follows. The player still receives every episode from the launch list, deleted ones included, and rebuilding the list or restoring the screen brings deleted rows back. Tapping a row whose download is gone only shows a toast, so the dead row stays.

Deleted entries should stay gone everywhere, and the player should get only episodes still on disk, opened at the tapped one. Tapping a missing download should offer, with confirmation, to remove that entry or every missing one. Removal should also reset any selection.

The root of this is that the screen has two ideas of which videos exist. The rows live in items, and the delete handler shrinks that list. The episode list comes from the launching intent's "data" extra, and nothing in the delete handler touches it. As soon as one entry is deleted the two disagree, and everything that goes back to the extra sees the older picture.

The player is the most visible victim. playLocalVideo reads the extra again and deliberately passes every episode, with index pointing into that full list. Take rows A, B and C, and delete B. Tapping C still passes [A, B, C] with index 2, because the listener captured finalIndex when the rows were built. Playback of C starts correctly, but stepping back from it leads to B, whose files have just been deleted.

The second victim is any rebuild. initData assigns data straight from the extra and creates one row per entity, so running it again after that deletion yields A, B and C once more. The same applies when the system recreates the activity after killing the process: it hands over the launching intent as it first was, and onCreate goes straight to initView without looking at savedInstanceState.

The third gap is a download that disappears by some other route. The tap listener does check the disk, but when checkFIleIsExist fails it shows a toast asking whether the file was deleted and leaves the row alone. The user can only get rid of it through select mode, although the screen has just established that the entry is dead.

The fix I want is one removal path that keeps all three holders of the list together: items, data and the intent extra. I move the body of the delete handler into removeEntries, which takes the entities to drop. It walks the rows backwards and compares keys as the handler does today, and on a match it removes the same index from items and from data before calling deleteVideo. Afterwards it writes data back into the intent.

Removing by the same index is sound because initData builds exactly one row per element, in order, and removeEntries always trims both lists together. It does need data to be a list I may modify. The extra only promises something serializable, and its concrete type is chosen by whoever launches the screen, so initData now copies it into an ArrayList. That copy also means a rebuild starts from its own list and not from the instance held by the intent.

I considered leaving the extra alone and having initData skip entities whose files are missing. That would hide deleted rows, but it would also silently hide a row whose download is only temporarily unreachable, for instance because its storage is not available. Dropping an entry should follow from something the user confirmed, so a missing row stays on screen until then, and only the player's list is filtered by what is on disk.

For the player, playLocalVideo now builds data1 from data. The tapped entity always goes in, since the listener has checked it a moment before, and any other entity goes in only if checkFIleIsExist accepts its videoId. index is the size of the new list at the moment the tapped entity is reached. With A, B and C where B has been deleted, tapping C gives [A, C] and index 1. If B is still listed but its files are missing, the result is the same, because the loop skips it.

I find the tapped entity by identity rather than by key. The listener captures videoDownEntity from data.get(index), and data keeps those same instances when it is trimmed, so the comparison holds, and two entries with equal keys cannot be confused. It also makes finalIndex unnecessary, which is just as well: a position fixed when the rows are built is wrong as soon as an earlier row goes. The cost is one existence check per episode on each tap, which should be acceptable for a list of local downloads.

For a missing download, the toast gives way to a dialog. It offers to cancel, to remove the tapped entry, or, when more than one entry is missing, to remove all missing ones with their count on the button. With a single missing entry the third button would do the same as the second, so it is left out. The bulk list is collected when the dialog opens, so the count matches what the button removes. Removal goes through removeEntries and therefore calls deleteVideo even though the files are absent. The existing delete handler can already do that for a selected row, since it never checks the disk, so deleteVideo probably copes, but I want to confirm that.

Removing outside select mode raises a point the old handler did not face. The binder's lists may still hold items and positions from an earlier selection, and its select-all flag may be on. After a row disappears those positions describe the wrong rows. The old code emptied both lists after a deletion but left the flag and the t1 label as they were, so removeEntries also turns the flag off and puts the label back to 全选. That keeps the next press of t1 meaning select all.

The empty case needs care too. Today the handler calls showBox and then finish when no rows remain, which works because the handler is reached in select mode. showBox is a toggle, so calling it from the missing-file dialog would open the box just before the screen closes. I call it only while binder.isSelectState() is true, and finish in either case.

Writing the trimmed list into the intent covers rebuilds within the living activity, but not process death. For that, onSaveInstanceState stores data, and onCreate puts a stored list back into the intent before initView runs. initData then needs no second source. The saved state grows by a list that the launching intent already carries, so I do not expect a size problem that the launch itself would not have met.

A test should pin down the player's list and index together: three entries with the middle one deleted, then tap the last and expect two episodes and index 1. It should also cover a middle entry that is missing but not removed, with the same result and the row still displayed. Beyond that, I would check that recreating the activity after a deletion shows only the remaining rows, that removing all missing entries leaves the present ones untouched, that cancelling changes nothing, and that removing the last row from the dialog closes the screen without opening the box.

@@ -3,7 +3,8 @@
  * RecyclerView, using a MultiTypeAdapter with an M3u8DoneItemViewBinder. The binder also holds the
  * selection state (select mode, the select-all flag, the chosen items and positions), and this
  * activity both reads and changes it. Tapping a row either toggles its selection in select mode or
- * opens a player activity with the whole episode list, provided the download exists on disk. The
+ * opens a player activity with the episodes that are still on disk; a row whose download is missing
+ * offers to remove its entry instead. Removed entries also leave the intent's list. The
  * edit button toggles the bottom box and select mode, t1 selects or clears everything, and t2
  * deletes the chosen entries after a confirmation dialog. onCreate must run initView before
  * initData, because initData fills the items list and adapter that initView creates.
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +43,8 @@
 public class LocalVideoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Entity list read from the intent; each initData call replaces it.
+     * Copy of the entity list in the intent; each initData call replaces it. It runs parallel to
+     * items, one entity per row in the same order, so removeEntries trims both at the same index.
      */
     private List<VideoDownEntity> data;
 
@@ -70,10 +71,20 @@
     private M3u8DoneItemViewBinder binder;
 
     //播放本地视频
-    private void playLocalVideo(VideoDownEntity v, String path, int index) {
-        // Reads the full list from the intent again instead of using the data field, so the player
-        // receives every episode and index points into that list.
-        List<VideoDownEntity> data1 = (List<VideoDownEntity>) getIntent().getExtras().getSerializable("data");
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void playLocalVideo(VideoDownEntity v, String path) {
+        // The player receives only the episodes whose download still exists, and index points at
+        // the tapped one inside that shorter list.
+        List<VideoDownEntity> data1 = new ArrayList<>(data.size());
+        int index = 0;
+        for (VideoDownEntity entity : data) {
+            if (entity == v) {
+                index = data1.size();
+            } else if (!DownloadFileUtil.checkFIleIsExist(entity.getVideoId())) {
+                continue;
+            }
+            data1.add(entity);
+        }
 
         Intent intent = new Intent();
         // The target activity is resolved at runtime from a fully qualified class name string
@@ -97,15 +108,13 @@
 
         // Requires the launching intent to carry a serializable list under "data"; getExtras() is
         // dereferenced directly.
-        data = (List<VideoDownEntity>) intent.getExtras().getSerializable("data");
+        // The copy can be trimmed whatever list type the caller sent.
+        data = new ArrayList<>((List<VideoDownEntity>) intent.getExtras().getSerializable("data"));
 
         for (int index = 0; index < data.size(); index++) {
             VideoDownEntity videoDownEntity = data.get(index);
             String videoId = videoDownEntity.getVideoId();
 
-            // The loop variable changes on every pass, so it is copied into an effectively final
-            // local that the anonymous listener can capture.
-            int finalIndex = index;
             DoneItem doneItem = new DoneItem(videoDownEntity, new M3u8DoneItemViewBinder.OnItemListener() {
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
@@ -121,9 +130,9 @@
                         // The path handed to the player is the download location for this videoId,
                         // as returned by getDownloadPath.
                         File folder = DownloadFileUtil.getDownloadPath(videoId);
-                        playLocalVideo(videoDownEntity, folder.getPath(), finalIndex);
+                        playLocalVideo(videoDownEntity, folder.getPath());
                     } else {
-                        Toast.makeText(LocalVideoActivity.this, "未发现播放文件，删除了？", Toast.LENGTH_SHORT).show();
+                        showMissingDialog(videoDownEntity);
                     }
                 }
             });
@@ -231,35 +240,8 @@
                         dialog.dismiss();
                     })
                     .setPositiveButton("确定", (dialog, which) -> {
-                        // iterate backwards so removals do not shift unchecked items
-                        for (int index = items.size() - 1; index >= 0; index--) {
-                            // Each row is compared by key against the chosen entities; on the
-                            // first match the row is removed, that entity's files are deleted, and
-                            // the break stops one row from being matched twice. Example: keys
-                            // [A,B,C] with A and C chosen: index 2 removes C, index 1 keeps B,
-                            // index 0 removes A, leaving [B].
-                            for (VideoDownEntity item : itemList) {
-                                if (items.get(index).getEntity().getKey().equals(item.getKey())) {
-                                    items.remove(index);
-                                    DownloadFileUtil.deleteVideo(item);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Once no rows remain, showBox flips the box and select state and the
-                        // activity closes.
-                        if (items.size() == 0) {
-                            showBox();
-                            finish();
-                        }
-
-                        // Stored positions describe the list as it was before removal, so both
-                        // selection lists are emptied.
-                        binder.getDoneItemList().clear();
-                        binder.getRecordPositions().clear();
+                        removeEntries(itemList);
                         dialog.dismiss();
-                        multiTypeAdapter.notifyDataSetChanged();
                     }).create().show();
         }
     }
@@ -270,7 +252,97 @@
         setContentView(R.layout.activity_local_video);
         // Locks this screen to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // After process death the system hands back the launching intent with its first list, so
+        // the list saved by onSaveInstanceState takes its place before initData reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            getIntent().putExtra("data", savedInstanceState.getSerializable("data"));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("data", (Serializable) data);
+    }
+
+    /**
+     * Offers to remove the tapped entry, whose download is gone, or every entry in that state when
+     * there is more than one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showMissingDialog(VideoDownEntity tapped) {
+        List<VideoDownEntity> tappedOnly = new ArrayList<>(1);
+        tappedOnly.add(tapped);
+
+        List<VideoDownEntity> missing = new ArrayList<>();
+        for (VideoDownEntity entity : data) {
+            if (!DownloadFileUtil.checkFIleIsExist(entity.getVideoId())) {
+                missing.add(entity);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未发现播放文件，是否移除该视频？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("移除", (dialog, which) -> {
+                    removeEntries(tappedOnly);
+                    dialog.dismiss();
+                });
+        if (missing.size() > 1) {
+            builder.setNeutralButton(String.format("移除全部失效(%d)", missing.size()), (dialog, which) -> {
+                removeEntries(missing);
+                dialog.dismiss();
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * The only way entries leave this screen: drops them from the rows, from data and from the
+     * intent's list, deletes their files and resets the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void removeEntries(List<VideoDownEntity> entries) {
+        // iterate backwards so removals do not shift unchecked items
+        for (int index = items.size() - 1; index >= 0; index--) {
+            // Each row is compared by key against the given entities; the break stops one row from
+            // being matched twice. Example: keys [A,B,C] with A and C given: index 2 removes C,
+            // index 1 keeps B, index 0 removes A, leaving [B].
+            for (VideoDownEntity item : entries) {
+                if (items.get(index).getEntity().getKey().equals(item.getKey())) {
+                    items.remove(index);
+                    data.remove(index);
+                    DownloadFileUtil.deleteVideo(item);
+                    break;
+                }
+            }
+        }
+        // initData reads the intent again, so removed entries must not linger there.
+        getIntent().putExtra("data", (Serializable) data);
+
+        // Stored positions describe the list as it was before removal, so the whole selection,
+        // including the select-all flag and its label, starts afresh.
+        binder.getDoneItemList().clear();
+        binder.getRecordPositions().clear();
+        binder.setSelectAll(false);
+        TextView selectAllView = findViewById(R.id.t1);
+        selectAllView.setSelected(false);
+        selectAllView.setText("全选");
+
+        // Once no rows remain the activity closes. showBox is a toggle, so it only runs when
+        // select mode is on.
+        if (items.size() == 0) {
+            if (binder.isSelectState()) {
+                showBox();
+            }
+            finish();
+        }
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
 
